Every value in the friend-post bean arrives as a raw String. Each screen that shows a post has to work out on its own whether the response code means success and how many replies a post has. It also has to choose between the small and the big attachment when only one of them is filled in. A missing or non-numeric reply count, or a post with only one picture field set, should still give a sensible value. The raw getters and what Gson fills in must not change. Callers need one dependable reading of these fields in the bean itself.

Today FriendInfo and its nested ListFriendBean are plain holders. Gson fills them from the forum response, and every getter hands back exactly the String it was given. The class comment on ListFriendBean says so directly: nothing is checked or converted on set, so callers that need reply as a number must parse it themselves. The comment on the attachment fields adds that attachments and attachments_big are independent, and that one may be set while the other is null. Each statement marks a place where every caller has to carry the same small piece of interpretation.

The program already shows that interpretation being spread out. The forum fragment tests success with "1".equals(String.valueOf(info.getCode())). The adapter is driven by rows where only attachments_big is present in one place and only attachments in another, and it still has to show the nine-grid layout. Each consumer either repeats that logic or gets it slightly wrong. The bean is the one place that knows these fields, so the reading belongs here.

I want three derived views, all of them read-only. The first answers whether the response code means success. The second turns reply into a count that is never negative and never throws. The third picks an attachment for preview and one for full-size display, falling back to the other field when the preferred one is blank. A last helper says whether a post has any attachment at all.

For the success check I keep the exact semantics the fragment uses now. String.valueOf of a null code yields "null", which is not "1". So "1".equals(code) gives the same answer for every input, including null. I do not trim or accept other spellings. That would quietly change which responses count as success, and the task does not ask for it.

For the reply count I trim the String before parsing. A server that pads numbers should not make a post look as though it has no replies. Null and blank values come back as 0 before any parse, and non-numeric and overflowing values also come back as 0, because Integer.parseInt throws NumberFormatException for each of these and I catch it. A negative number is clamped to 0 as well, since a count below zero cannot be shown meaningfully. Some examples: reply "12" gives 12, " 3 " gives 3, "abc" gives 0, "-2" gives 0, and null gives 0. Under the present lines the only option is getReply(), which returns those same Strings unchanged and leaves the parse, and its failure, to the caller.

I considered changing the field types themselves, for example making reply an int. Gson would then coerce it. But that changes what getReply() returns, which callers may rely on. It also makes Gson fail on a non-numeric value instead of tolerating it. Keeping the field a String and adding a separate getter leaves deserialisation exactly as it is. Gson only looks at instance fields, so new methods and a static helper add nothing to the serialised shape.

For the attachments, "blank" means null or only whitespace. An empty String from the server should not win over a real path in the other field. The preview getter prefers attachments and falls back to attachments_big. The full-size getter prefers attachments_big and falls back to attachments. Both return null when neither field holds anything. Take the row with only attachments_big set to "/b.png". Today getAttachments() returns null. Under the new getters, the preview and the full-size attachment both come out as "/b.png", and the any-attachment check is true. With attachments "/a.png" and attachments_big "/b.png", the preview is "/a.png" and the full-size one is "/b.png". With both blank, both getters return null and the check is false.

I keep the fallback as selection only. I do not write the chosen value back into the other field. If I did, getAttachments() and getAttachments_big() would start returning values they do not return today, and the independence the comment describes would be lost. The raw getters stay the honest record of what the server sent. The new ones are the convenient reading.

The blank test is shared by the attachment methods, so I put it in a private static helper inside ListFriendBean rather than repeating the null-and-trim check three times. Being static, it is also invisible to Gson. The reply parser does its own trim because it needs the trimmed value afterwards, not just a yes or no.

Three comments become partly false and need mending. The file header should mention the new derived reading and state that it leaves stored values untouched. The ListFriendBean comment should say that reply now has a parsed getter, while create_time is still only handed back raw. I do not know its format, so callers must still parse it. The attachment comment should keep saying that nothing keeps the two fields in step on set, and add that the new getters fall back from one to the other.

Nothing else in the file changes. getList() still returns the stored ArrayList itself and is still null until setList() runs. setList still takes an ArrayList. All existing getters and setters keep their names and behaviour. The adapter and fragment compile as before, and they can move to the new methods when they choose. The existing test that builds rows with only one attachment field keeps getting the same raw values.

A unit test should pin down the reply cases above: padded, negative, non-numeric, null, and a value past Integer.MAX_VALUE. Each should give the stated count without throwing. It should also cover each combination of attachment fields for both getters and the any-attachment check, including a whitespace-only attachments with a real attachments_big. Finally it should check the success test with codes "1", "0", null and " 1". The last one must stay false, to prove the semantics match the fragment's current check.

@@ -2,7 +2,8 @@
  * Holds a String code and an ArrayList of ListFriendBean posts, each keeping id, title, author,
  * content, reply, create_time and two attachment fields entirely as Strings. getList() returns the
  * stored list itself, so changes made through it change this object, and it is null until
- * setList() runs.
+ * setList() runs. isSuccess() and the derived getters on ListFriendBean only read those Strings and
+ * never change them, so what Gson fills in and what the plain getters return stay as they are.
  */
 package com.blog.www.kamin.bean;
 
@@ -24,6 +25,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is exactly "1"; a null code, or any other text, counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     public ArrayList<ListFriendBean> getList() {
         return list;
     }
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Every field is a String and none is checked or converted on set, so callers that need reply
-     * as a number or create_time as a time must parse them.
+     * Every field is a String and none is checked or converted on set. getReplyCount() reads reply
+     * as a whole number, while create_time is still only handed back as the raw String, so callers
+     * that need it as a time must parse it.
      */
     public static class ListFriendBean {
 
@@ -43,7 +52,8 @@
         private String face_pic;
         /**
          * attachments and attachments_big are independent Strings; nothing here keeps them in
-         * step, so one may be set while the other is null.
+         * step on set, so one may be set while the other is null. getPreviewAttachment() and
+         * getFullAttachment() fall back to the other field when the preferred one is blank.
          */
         private String attachments;
         private String attachments_big;
@@ -92,12 +102,69 @@
             this.attachments_big = attachments_big;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True when either attachment field holds something other than whitespace.
+         */
+        public boolean hasAttachment() {
+            return !isBlank(attachments) || !isBlank(attachments_big);
+        }
+
+        /**
+         * The small attachment, or the big one when the small one is blank, or null when both are.
+         */
+        public String getPreviewAttachment() {
+            if (!isBlank(attachments)) {
+                return attachments;
+            }
+            if (!isBlank(attachments_big)) {
+                return attachments_big;
+            }
+            return null;
+        }
+
+        /**
+         * The big attachment, or the small one when the big one is blank, or null when both are.
+         */
+        public String getFullAttachment() {
+            if (!isBlank(attachments_big)) {
+                return attachments_big;
+            }
+            if (!isBlank(attachments)) {
+                return attachments;
+            }
+            return null;
+        }
+
         public String getReply() {
             return reply;
         }
 
         public void setReply(String reply) {
             this.reply = reply;
+        }
+
+        /**
+         * reply read as a whole number after trimming; null, blank, non-numeric, too large or
+         * negative values all give 0.
+         */
+        public int getReplyCount() {
+            if (reply == null) {
+                return 0;
+            }
+            String trimmed = reply.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUsername() {
